The who-is-spy control sends requests even when it cannot say which room or game they concern. If the room id is still blank on the first show, the state check is spent on no room, and later shows never repeat it. Create, join, start, kick-out and quit also go out with blank ids.

While the room id is blank, none of these requests should be sent, and a later show should make up for the missed check. With a room but a blank game id, or a blank player id for a kick-out, the game state should be checked again instead. Requests with complete ids must stay as they are.

The room id reaches this class as a function, mRoomId, so its value is whatever the room holds at the moment of the call. RoomGame2Activity passes a provider in that position, which means a blank id early in the life of the room is at least possible. Nothing in the request methods looks at the value before it is used. The game id comes in as a plain String argument from the dialog, and it is not looked at either.

The first show is where a blank room id does the most lasting harm. showRoomGame builds the dialog, shows it and calls mPresenter.checkSudGame(10), all in the branch for a null mGameDialog. The presenter is built with mRoomId, so the check probably carries the same blank id. On the next show mGameDialog is no longer null, so only show() runs. The one check that this path makes is spent, and the dialog has to wait for some other event to fill it.

The actions have a simpler form of the same weakness. The helper game puts mRoomId() and gameId into the JSON whatever they contain. Take joinGame(2, "") in room r1: today the body has roomId r1, an empty gameId, index 2 and statType 16. No server can tell from an empty gameId which game was meant, so the best result is an error reply, and the player is no closer to joining.

I treat the two blanks differently, because they call for different answers. Without a room id there is nothing useful to ask, not even for the state of the game, so the right thing is to send nothing. With a room id but no game id, the dialog is evidently working from incomplete state, and the existing check of game type 10 is exactly the question that can repair it. So the action is replaced by a check, and the player can tap again once the reply has arrived.

For the missed first check I want a small piece of state, mChecked, which says whether the state was asked for since the current dialog was built. showRoomGame resets it when it builds a dialog, shows the dialog in every case, and then calls check() if mChecked is still false. check() returns early on a blank room id and otherwise sets mChecked before it calls the presenter. With a known room id this gives one check on the first show and none on later shows, as now.

An obvious alternative is to check on every show. That would also cover the missed case, but it would add a request each time the player reopens the dialog, and the present comment says plainly that later shows reuse the dialog without a new check. Refusing to show the dialog until the room id is known is another option. I reject it because the tap on the game would then appear to do nothing, whereas today the dialog does open.

For the actions, the guard belongs in one place beside game, since joinGame, startGame, kickout and quitGame all build their body there. I do not want game itself to return null for a blank id, because each caller would then have to unwrap the result and decide on the check by itself. A private withGame, which takes the game id and the request as a lambda, keeps that decision together and leaves the JSON builder alone. It tests the game id first and hands a blank one to check(), which itself does nothing without a room.

clickCreate has no game id yet, so it only needs the room test. The order matters there: checkMic is supplied by the room and may well prompt for the microphone, so asking it first would bother the user for a request that cannot be sent. I therefore test the room id before checkMic(). When the room id is present, the result of checkMic() decides as before, and the body still gets roomId and statType 16.

kickout has one more identifier, aid. A blank aid names no player, so a kick-out built from it is as meaningless as one without a game, and it points to the same incomplete state in the dialog. It gets the same answer, a fresh check. I leave the index in joinGame alone: a negative value looks odd, but it could be a deliberate way to ask for any free place, and nothing here settles that. changeMode also stays as it is, because its data is passed on ready-made and this class puts no id into it.

Concrete values make the difference clear. For startGame("g1") while mRoomId() returns an empty string, the present code sends a body with an empty roomId and gameId g1; afterwards nothing is sent. For joinGame(2, "") in room r1, the join with the empty gameId is replaced by checkSudGame(10). For joinGame(2, "g1") in room r1, the body is still roomId r1, gameId g1, index 2 and statType 16, in that order. The return types also hold, because these callbacks should all return Unit, which a block body gives.

One point still has to be checked outside this class: whether the dialog ever passes a blank game id on purpose, for example when quitting before any game exists. I think that is unlikely, since the quit body names the game explicitly, and a check is a harmless answer in that case. Any loading indicator is probably started by the presenter along with its request, so a request that is never made should leave none running.

A test should pin down the first show with a blank room id, followed by a second show after the id becomes known: no check on the first and exactly one on the second. It should also confirm that a third show adds none. For the actions, I would cover a blank room id, a blank game id and a blank aid, and then the complete case to prove that the JSON is untouched. A last case should verify that checkMic is not called when clickCreate runs without a room id.

@@ -2,6 +2,8 @@
  * Links the room, the who-is-spy dialog and WhoIsSpyPresenter. The room calls the WhoIsSpyUIAPI
  * methods, the dialog calls back through WhoIsSpyDialogListener, and replies arriving through
  * WhoisSpyInterface update the dialog. Requests are JSON built from the room id and game id.
+ * While the room id is blank, no check, create, join, start, kick-out or quit request is sent. With
+ * a room but without the game or player it needs, an action checks the game state again instead.
  * Loading is keyed by request tag and ended by loadComplete on success or error.
  */
 package com.brarimex.game.whoisspy
@@ -48,6 +50,12 @@
      */
     var mGameDialog: WhoIsSpyDialog? = null
 
+    /**
+     * Whether the game state was asked for since the current dialog was built. It stays false while
+     * the room id is blank, so that a later show makes up for the missed check.
+     */
+    private var mChecked = false
+
     val mPresenter by lazy { WhoIsSpyPresenter(this, mRoomId) }
 
     init {
@@ -61,14 +69,13 @@
 
     override fun showRoomGame(open_type: Int) {
         // The first show builds the dialog and checks the state of game type 10. Later shows reuse
-        // the dialog without a new check.
+        // the dialog without a new check, unless the room id was still blank and none was sent.
         if (mGameDialog == null) {
+            mChecked = false
             mGameDialog = WhoIsSpyDialog(context, mRoomId, this)
-            mGameDialog?.show()
-            mPresenter.checkSudGame(10)
-        } else {
-            mGameDialog?.show()
-        }
+        }
+        mGameDialog?.show()
+        if (!mChecked) check()
     }
 
     override fun createGame() {
@@ -118,28 +125,64 @@
         extra.forEach { put(it.first, it.second) }
     }
 
+    private fun hasRoom() = mRoomId().isNotBlank()
+
+    /**
+     * Runs request only when both the room and the game are known. A blank gameId means that the
+     * dialog works from incomplete state, so the state is checked again instead.
+     */
+    private inline fun withGame(gameId: String, request: () -> Unit) {
+        when {
+            gameId.isBlank() -> check()
+            hasRoom() -> request()
+        }
+    }
+
     override fun micIsOn(isOn: Boolean) = micOn(isOn)
 
     override fun role(role: Int) = mPresenter.setSudRole(role)
 
-    override fun check() = mPresenter.checkSudGame(10)
+    override fun check() {
+        // Without a room there is no state to ask for; mChecked stays as it is for the next show.
+        if (!hasRoom()) return
+        mChecked = true
+        mPresenter.checkSudGame(10)
+    }
 
     override fun clickCreate(data: String) {
-        // Nothing is sent when checkMic returns false. Otherwise the request carries the dialog's
-        // data plus roomId and statType 16.
+        // Nothing is sent when the room id is blank or checkMic returns false. The room comes first,
+        // so checkMic is not asked in vain. Otherwise the request carries the dialog's data plus
+        // roomId and statType 16.
+        if (!hasRoom()) return
         if (checkMic()) mPresenter.createSudGame(toJson(data) { put("roomId", mRoomId()); put("statType", 16) })
     }
 
     override fun changeMode(data: String) = mPresenter.changeMode(data)
 
-    override fun joinGame(index: Int, gameId: String) = mPresenter.joinSudGame(game(gameId, "index" to index, "statType" to 16))
-
-    override fun startGame(gameId: String) = mPresenter.startSudGame(game(gameId))
-
-    override fun kickout(aid: String, gameId: String) = mPresenter.kickOutSudGame(game(gameId, "aid" to aid))
-
-    override fun quitGame(quit_type: String, gameId: String) =
-        mPresenter.quitSudGame(game(gameId, "aid" to CommonApplication.getInstance().myUid), quit_type)
+    override fun joinGame(index: Int, gameId: String) {
+        withGame(gameId) {
+            mPresenter.joinSudGame(game(gameId, "index" to index, "statType" to 16))
+        }
+    }
+
+    override fun startGame(gameId: String) {
+        withGame(gameId) { mPresenter.startSudGame(game(gameId)) }
+    }
+
+    override fun kickout(aid: String, gameId: String) {
+        // A blank aid names no player, so it is answered like a blank gameId.
+        if (aid.isBlank()) {
+            check()
+            return
+        }
+        withGame(gameId) { mPresenter.kickOutSudGame(game(gameId, "aid" to aid)) }
+    }
+
+    override fun quitGame(quit_type: String, gameId: String) {
+        withGame(gameId) {
+            mPresenter.quitSudGame(game(gameId, "aid" to CommonApplication.getInstance().myUid), quit_type)
+        }
+    }
 
     override fun quit() = close.invoke()
 
@@ -147,7 +190,7 @@
 
     override fun clickClose() {
         // The field is set to null after dismissal, so the next showRoomGame builds a new dialog
-        // and runs a new check.
+        // and runs a new check, as soon as the room id is known.
         mGameDialog?.destory(false)
         mGameDialog?.dismiss()
         mGameDialog = null
